Cancelled mall orders are always collapsed in the order list, so no screen can show them to a user who wants to look back at them. Let a screen choose to display cancelled orders, including while the list is showing. They should stay hidden by default.

The outer `when` in `convert` switches on `item!!.orderState` alone, and its branch for state 2 sets the row's visibility to `View.GONE`. Nothing outside the item can influence that choice, so a screen using this adapter has no way to show a cancelled order. The rest of `convert` probably already has a status text and a button layout for state 2, because it binds by order state, but that needs checking before a screen relies on it.

I add a public Boolean property, `showCancelled`, which is false by default, and make the collapsing branch depend on it. The order list fragment builds the adapter with a context and a null list, so a property leaves that constructor call untouched, while a new constructor argument would also fix the choice at creation. Filtering cancelled orders out of the data is another route, but it would move the rule into every caller. The outer `when` loses its subject, because its first condition now combines the state with the property. `item!!` stays in that first condition and is always evaluated first, so the later uses of `item` should keep their smart cast.

Take an item with `orderState` 2. Today it always enters the hiding branch. With `showCancelled` false the new condition is still true, so the row is hidden as before. With `showCancelled` true the condition is false, so the row goes to the `else` branch, which makes it visible and binds it like any other order. An item with `orderState` 0 fails the condition under either setting.

Changing the property at runtime has to rebind rows that are already on screen, so the setter calls `notifyDataSetChanged()`, and it does nothing when the value is unchanged. Rows collapsed earlier regain their size because the `else` path restores what `shownParams` holds. The class comment says that state 2 is always hidden, so it has to change too. A test should pin down that a cancelled row is hidden by default, appears at full height once the property is turned on, and collapses again when it is turned off.

@@ -2,8 +2,9 @@
  * Renders mall orders as a flat multi-type list, where each order is made of a top item (order
  * number and status), goods items (image, name, quantity, price) and a bottom item (total and
  * action buttons); addItemType maps each type to a layout. convert first checks orderState. For
- * state 2 it hides the row and shrinks it to zero height and margins. For any other state it makes
- * the row visible again and restores the size saved in shownParams, because holders are recycled
+ * state 2, unless showCancelled is on, it hides the row and shrinks it to zero height and margins.
+ * In every other case it makes the row visible again and restores the size saved in shownParams,
+ * because holders are recycled
  * between positions. It then binds by view type and registers the three buttons as child-click
  * targets.
  */
@@ -47,6 +48,17 @@
      */
     private val shownParams = HashMap<Int, ViewGroup.MarginLayoutParams>()
 
+    /**
+     * Whether cancelled orders (state 2) are displayed. Off by default, which collapses their
+     * rows. Changing it rebinds the list, so set it on the main thread.
+     */
+    var showCancelled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(context: Context, data: MutableList<CustomMallBean>?) : super(data) {
         this.context = context
         addItemType(TYPE_TOP, R.layout.item_mall_order_top)
@@ -55,8 +67,8 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: CustomMallBean?) {
-        when (item!!.orderState) {
-            2 -> {
+        when {
+            item!!.orderState == 2 && !showCancelled -> {
                 helper!!.itemView.visibility = View.GONE
                 val params = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
                 // Save only the first time. The copy is taken before height and margins are
